Some networks drop ICMP while normal traffic works. There the ping fails, so a startup network error is classified as partial connectivity, although Android itself may already have confirmed that the active network reaches the internet. The user is then pointed at their own connection when the service is the more likely culprit.

On Android 10 and later, a connected device whose active network the system has validated should count as fully connected, even without a ping reply. That finding should be logged after the two existing check results. Older versions keep relying on the ping, and a device without a reported connection still gets the original exception.

The classification in `runChecks` rests on two booleans. `connectivityResult.success` says whether the system reports a connection, and `pingResult.success` says whether the ping was answered. When both are true the result is `FullConnectivityException`, when only the first is true it is `PartialConnectivityException`, and otherwise it is null, which the file header describes as falling back to the original exception.

The weak part is that the ping is the only evidence for the step from partial to full. A ping uses ICMP, and corporate, hotel and some mobile networks drop ICMP while they let HTTPS through. On such a network the ping fails every time, so `FullConnectivityException` can never come out, however healthy the connection is. The distinction matters to callers, because `SplashPresenter` turns `FullConnectivityException` into a message about the service. A false partial result therefore hides the more useful explanation.

Android already holds a second opinion. After joining a network, the system normally runs its own probe and sets `NetworkCapabilities.NET_CAPABILITY_VALIDATED` once internet access has been confirmed. That probe does not depend on ICMP, so it covers exactly the case where the ping misleads. Reading the flag is a local query and costs no extra network traffic.

I considered pinging a second host, but that repeats the same weakness: a network that drops ICMP drops it for every host. Opening an HTTP connection of our own would avoid that, but it would need a timeout policy and an endpoint to depend on, and it would duplicate work the platform has already done. The system flag is the smaller and more direct source.

I want validation to supplement the ping, not replace it. A network that has just come up may not have been validated yet, and some networks block the system probe while ordinary traffic works. In both cases a ping reply is still good evidence, and taking it away would downgrade results that are full today. So the condition becomes a connection together with either a ping reply or a validated network. The connection requirement stays in front of both, which keeps the existing rule that a ping success alone does not count.

Take a device on Android 10 with Wi-Fi connected, ICMP blocked and the network validated. The inputs are connectivity true, ping false and validation true. The present `when` skips its first branch because the ping is false, and it returns `PartialConnectivityException`. With the new condition, `internetReachable` is true and the first branch returns `FullConnectivityException`.

Now take a device behind a login page that lets nothing through, with connectivity true, ping false and validation false. The present code gives `PartialConnectivityException`, and the new code does too, because `internetReachable` is false. If connectivity is false while the ping answers, the result is null before and after, since both non-null branches still require `connectivityResult.success`.

The new check fits the shape the others have: a suspend function that returns a `ConnectionResult` and runs in its own `async` on the IO dispatcher. The pair becomes a `Triple`, and all three values are awaited before anything is logged. `checkValidation` fetches the `ConnectivityManager` itself, just as `checkConnectivity` does. I accept that small repetition, because each check then stays independent and yields one result. The price is that the two functions read the active network separately, so a switch between networks at that moment could mix their answers. That window is short, and the outcome only selects between two descriptions of an error that has already happened.

I keep the version gate at `isAndroid10OrLater`. The validated capability exists on somewhat older releases as well, but this class already has a version provider with that property, and widening the range would need another version check from outside. On older versions the function simply reports failure, which leaves the ping as the only deciding signal, as it is now. A missing manager or missing capabilities also ends in false, so neither can raise the result to full.

There is one trade-off to accept knowingly. The system can keep a network marked as validated for a while after its upstream link has died. In that interval the ping fails, the flag is still true, and the result is full where it used to be partial. I think this is the better side to err on, because the flag is normally re-evaluated by the platform, whereas a blocked ping stays blocked for as long as the device is on that network.

The log needs the third outcome, otherwise a full result next to a failed ping would look contradictory to anyone reading it. `writeResults` writes the connectivity and ping entries in that order with the same string resource, so I append the validation entry after them and reuse that resource. Entries are told apart by position already, and putting the new one last leaves the first two where they are. Several comments also need to follow: the header, the one above `runChecks`, the one inside it and the one in `handleError` all speak of two checks. The two exception classes gain a short description each, since the meaning of full is now wider than a ping reply.

Tests should pin the combinations rather than the Android calls. With connectivity true, a failed ping plus a validated network must give `FullConnectivityException`, a ping reply without validation must give the same type, and neither must give `PartialConnectivityException`. With connectivity false, the original exception must come back even if the ping and the validation both succeed. One more case should set `isAndroid10OrLater` to false with a failed ping and expect the partial result, and another should check that three entries are written in the order connectivity, ping, validation. The ping probably needs a seam before it can be controlled in a unit test, and I would treat that as separate work.

@@ -1,9 +1,10 @@
 /*
  * Turns a failure into a more specific exception after checking the device's network state.
  * handleError first stores the failure's stack trace in the database log and returns non-network
- * errors unchanged. For network errors it runs a system-reported connectivity check and a
- * one-packet ping concurrently on the IO dispatcher. Both outcomes are logged before being mapped:
- * connected with a ping reply gives FullConnectivityException, connected without one gives
+ * errors unchanged. For network errors it runs a system-reported connectivity check, a one-packet
+ * ping and a look at the system's own validation of the active network concurrently on the IO
+ * dispatcher. All outcomes are logged before being mapped: connected with a ping reply or a
+ * validated network gives FullConnectivityException, connected with neither gives
  * PartialConnectivityException, and no reported connection falls back to the original exception.
  */
 package app.startup
@@ -34,8 +35,15 @@
         private const val PING_URL = "www.google.com"
     }
 
+    /**
+     * The device is connected, and a ping reply or the system's validation of the active network
+     * shows that the internet is reachable.
+     */
     class FullConnectivityException : ConnectionException()
 
+    /**
+     * The device is connected, but neither the ping nor the system confirms internet access.
+     */
     class PartialConnectivityException : ConnectionException()
 
     /**
@@ -47,23 +55,28 @@
         val error: Throwable? = null
     )
 
-    // Runs the connectivity and ping checks in parallel, logs both results and
+    // Runs the connectivity, ping and validation checks in parallel, logs all three results and
     // returns an exception describing the connection state, or null when offline.
     private suspend fun runChecks(): Exception? = coroutineScope {
-        val (connectivityResult, pingResult) = withContext(coroutineDispatcherProvider.io) {
-            val connectivityResult = async { checkConnectivity() }
-            val pingResult = async { checkPing() }
-            connectivityResult.await() to pingResult.await()
-        }
-
-        writeResults(connectivityResult, pingResult)
+        val (connectivityResult, pingResult, validationResult) =
+            withContext(coroutineDispatcherProvider.io) {
+                val connectivityResult = async { checkConnectivity() }
+                val pingResult = async { checkPing() }
+                val validationResult = async { checkValidation() }
+                Triple(connectivityResult.await(), pingResult.await(), validationResult.await())
+            }
+
+        writeResults(connectivityResult, pingResult, validationResult)
+
+        // Some networks drop ICMP, so a validated network makes up for a missing ping reply.
+        val internetReachable = pingResult.success || validationResult.success
 
         /**
-         * A ping success alone does not count: if the system reports no connection, the result is
-         * null even when the ping answered.
+         * Reachability alone does not count: if the system reports no connection, the result is
+         * null even when the ping answered or the network is validated.
          */
         when {
-            connectivityResult.success && pingResult.success -> FullConnectivityException()
+            connectivityResult.success && internetReachable -> FullConnectivityException()
             connectivityResult.success -> PartialConnectivityException()
             else -> null
         }
@@ -89,6 +102,29 @@
     } catch (e: Exception) {
         ConnectionResult(false, error = e)
     }
+
+    /**
+     * Reports whether the system itself has confirmed internet access on the active network.
+     * Before Android 10, or when the manager or the capabilities are missing, the result is a
+     * failure, which leaves the decision to the ping.
+     */
+    private suspend fun checkValidation(): ConnectionResult =
+        withContext(coroutineDispatcherProvider.io) {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            val validated = when {
+                androidVersionProvider.isAndroid10OrLater -> {
+                    val capabilities =
+                        connectivityManager?.run { getNetworkCapabilities(activeNetwork) }
+                    capabilities
+                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+                }
+
+                else -> false
+            }
+
+            ConnectionResult(validated)
+        }
 
     private suspend fun checkConnectivity(): ConnectionResult =
         withContext(coroutineDispatcherProvider.io) {
@@ -128,7 +164,7 @@
         // Every handled error is logged here, whether or not the checks follow.
         logError(exception)
 
-        // Only network errors pay for the ping and connectivity checks.
+        // Only network errors pay for the connectivity, ping and validation checks.
         if (!exception.isNetworkError()) {
             return exception
         }
@@ -145,10 +181,12 @@
 
     private suspend fun writeResults(
         connectivityResult: ConnectionResult,
-        pingResult: ConnectionResult
+        pingResult: ConnectionResult,
+        validationResult: ConnectionResult
     ) {
         writeResult(connectivityResult, R.string.log_pattern_connection_check)
         writeResult(pingResult, R.string.log_pattern_connection_check)
+        writeResult(validationResult, R.string.log_pattern_connection_check)
     }
 
     private suspend fun writeResult(
